Two offline queue tests depend on timing they never establish. The test for an error status switches the portal from 500 to success as soon as the failed request is consumed, without knowing that the 500 was really given. The test for a record queued during a flush stops waiting whenever the stored queue does not hold two records, which is already true before the second one arrives. Both should give the same verdict however the threads interleave, and should state plainly which records remain stored and that a kept record goes out on the next flush.

The portal in these tests answers on its own thread. The comment in the mid-flush test says so directly: respond runs on the server thread while id 1 is being sent. The test body runs on another thread, so any step that assumes the portal has finished something needs a point where the two meet. Both tests treat portal.next() as that point. It hands over a request that has arrived, but nothing in the tests says that respond has already run for it.

In the error status test this matters right after the first flush. The test installs a respond that yields 500, queues id 1, flushes, calls portal.next() and then replaces respond with one that yields a plain MockResponse. If the request is recorded before the answer is chosen, which is probably how the portal works but has to be checked there, the replacement can win. The first attempt then gets success instead of 500, the record legitimately leaves the queue, and the second flush has nothing to send. The following portal.next() then waits for a request that never comes, and the failure looks as if the queue had lost a record.

The mid-flush test has a flaw that can be read straight from its condition. It waits until the stored array's length is not 2, and the comment explains this as the queue no longer holding both records. A length of 1 meets that condition in two quite different states: only id 2 left, which is the goal, and only id 1 present, which is where the test begins.

Take the stored bodies through that test. After the first queueRecord they are id 1 alone, so the length is 1 and the present condition is already true. If the test thread gets there before respond has queued id 2, the wait ends at once, the length check passes with 1, and the body check compares id 2 with id 1 and fails. With a condition that asks whether id 1 is gone, the same state yields false and the wait goes on. Id 1 with id 2 also yields false, and id 2 alone yields true.

I want a signal from inside respond, since that is the only code that knows when the answer is settled. A CountDownLatch fits: the standard library has it, it can be counted down on one thread and awaited on another, and extra countdowns do no harm if respond runs more than once. In the error test the 500 response is built first, then the latch opens, then the response is returned. By the time the test swaps respond, the running lambda already holds its 500 and the swap cannot touch it.

In the mid-flush test the latch opens after queueRecord has been called for id 2. Provided queueRecord stores the record before it returns, which the tests probably rely on already by flushing right after it, id 2 is in storage once the await succeeds. Waiting for id 1 to vanish from there leaves a definite outcome to assert. A sleep would only make the bad interleaving rarer and every run slower, so I rule it out.

I could also do without the latch in that test and wait until the stored bodies equal exactly id 2. That would be sound too, but a flush that wipes the entire queue would then show up only as a wait that never ends. With the wait tied to id 1 leaving, an emptied queue ends the wait and the assertion reports an empty list against the expected one. That is the regression this test exists to catch, so I prefer the version that names it.

Both tests need to say which records are stored, so a small helper that reads the queue's JSON and returns the body strings is worthwhile. Comparing that list with a one-element list covers the present length check and the present body check together, so nothing is weakened. The await also belongs in a helper, with a limit of five seconds and a message, so that a portal that never answers fails with a clear reason instead of hanging the run.

The error test should pin down more once the ordering is right. It can check that the refused request really carried id 1, where today the first portal.next() result is thrown away. It can also check that id 1 is still stored before the second flush. That check runs while the app may still be reading the 500, so it cannot alone catch a removal that happens slightly later. The second delivery, which the test keeps, remains the main proof that the record survived.

The mid-flush test ought to go one step further as well. Being stored is only useful if a later flush picks the record up, so after the check I set respond to a plain success, flush again, expect id 2 at the portal and wait for the stored queue to be "[]". Replacing respond first is essential, because the first one would queue another id 2 with each request and the queue would never empty.

The second flush may begin while the first is still winding down. The error test already flushes in that situation, so I am adding no new kind of assumption, though how the activity handles overlapping flushes is worth a look. The file's opening comment should mention the waiting rule too, because anyone writing a new test with a custom respond meets the same trap. All of this stays within the tests, and the app's own behaviour is not touched.

@@ -2,7 +2,8 @@
  * Exercises the AndroidOffline queue. It checks the capture script injected when a portal page
  * finishes, and flushes that replay queued POSTs to the Portal. flush() triggers a replay by
  * cycling the activity through pause and resume. The queue left behind is read back with
- * storedQueue from SharedPreferences.
+ * storedQueue from SharedPreferences. The Portal answers on its own thread, so a test that swaps
+ * the answer, or relies on what happens while answering, waits with awaitAnswer first.
  */
 package br.com.valnolin.ponto
 
@@ -16,6 +17,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
 
 /** POSTs captured offline are queued through AndroidOffline and replayed on flush. */
@@ -33,6 +35,20 @@
     /** onResume flushes the queue. */
     private fun flush() {
         controller.pause().resume()
+    }
+
+    /** Bodies of the records still in the stored queue, in stored order. */
+    private fun storedBodies(): List<String> {
+        val records = JSONArray(activity.storedQueue())
+        return List(records.length()) { records.getJSONObject(it).getString("body") }
+    }
+
+    /**
+     * Blocks until respond has counted [answered] down on the server thread. portal.next() alone
+     * only tells that a request arrived, not that its answer is settled.
+     */
+    private fun awaitAnswer(answered: CountDownLatch) {
+        assertTrue("portal did not answer in time", answered.await(5, TimeUnit.SECONDS))
     }
 
     @Test
@@ -72,12 +88,19 @@
 
     @Test
     fun errorStatusKeepsRecordForNextFlush() {
-        // A 500 answer must keep the record queued; the portal.next() below just consumes that
-        // failed attempt.
-        portal.respond = { MockResponse().setResponseCode(500) }
+        // A 500 answer must keep the record queued. The latch opens once the 500 is built, so the
+        // swap to a successful answer further down cannot reach the first attempt.
+        val refused = CountDownLatch(1)
+        portal.respond = {
+            val answer = MockResponse().setResponseCode(500)
+            refused.countDown()
+            answer
+        }
         queue.queueRecord("${AppConfig.BASE_URL}/api/marcar", """{"id":1}""", "{}")
         flush()
-        portal.next()
+        assertEquals("""{"id":1}""", portal.next().body.readUtf8())
+        awaitAnswer(refused)
+        assertEquals(listOf("""{"id":1}"""), storedBodies())
 
         portal.respond = { MockResponse() }
         flush()
@@ -88,20 +111,28 @@
     @Test
     fun recordQueuedWhileFlushIsSendingIsKept() {
         // respond runs on the server thread while id 1 is being sent, so id 2 is queued in the
-        // middle of a flush.
+        // middle of a flush. The latch tells the test when that has happened.
+        val secondQueued = CountDownLatch(1)
         portal.respond = {
             queue.queueRecord("${AppConfig.BASE_URL}/api/marcar", """{"id":2}""", "{}")
+            secondQueued.countDown()
             MockResponse()
         }
         queue.queueRecord("${AppConfig.BASE_URL}/api/marcar", """{"id":1}""", "{}")
         flush()
 
         assertEquals("""{"id":1}""", portal.next().body.readUtf8())
-        // Once the queue no longer holds both records, exactly id 2 must remain. The flush removes
-        // only what it sent.
-        waitUntil { JSONArray(activity.storedQueue()).length() != 2 }
-        val kept = JSONArray(activity.storedQueue())
-        assertEquals(1, kept.length())
-        assertEquals("""{"id":2}""", kept.getJSONObject(0).getString("body"))
+        awaitAnswer(secondQueued)
+        // Wait for id 1 itself to leave: a queue of one record could also be id 1 alone, before
+        // id 2 was added. Exactly id 2 must remain, as the flush removes only what it sent.
+        waitUntil { """{"id":1}""" !in storedBodies() }
+        assertEquals(listOf("""{"id":2}"""), storedBodies())
+
+        // The kept record is not stranded: the next flush sends it and empties the queue. The
+        // answer is swapped first, since the old one would queue id 2 again.
+        portal.respond = { MockResponse() }
+        flush()
+        assertEquals("""{"id":2}""", portal.next().body.readUtf8())
+        waitUntil { activity.storedQueue() == "[]" }
     }
 }
